The More screen's edit mode is only half covered. The one edit test checks that a single entry already in the common group hides its badge. It never checks that the badges of the other groups follow the group as it changes. An added entry should hide its badge, a removed one should show it again, and an add refused at the maximum should leave its badge shown. A regression there would let an entry be added twice, or make a removed one impossible to add back. These badge states should be pinned, including in a focused logged-in edit case that never saves.

In edit mode each entry on the More screen carries a badge, and the test reaches it through the `badge` helper, which takes the `R.id.iv_del` view of one grid child. The rule stated in the second test is that an entry already in the common group hides its badge, so it can't be added twice. The test checks this exactly once: before any change, `badge(groups, 1, 1)` is `View.INVISIBLE`. That is 今日油价 in the travel group, which is common from the start.

After that single check and until the save, the test only clicks badges and reads toasts and the names in group 0. It adds 附近景区 from group 1 position 4, 智能导航 from position 3, and 优惠商户 from group 2 position 4. A fourth add is refused, and then 路况速递 is removed. None of these steps looks at a badge again. The badges could stay visible on every added entry, or stay hidden on 路况速递 after it leaves the group, and the test would still pass. Its checks would hold as long as the common row itself listed the right names and the save posted the right module ids. So the rule the test claims to protect is checked only in its static starting state, never as the group changes.

I want the badge state checked at each point where membership changes. Repeating `assertEquals(View.X, badge(...).getVisibility())` for every entry makes the test long, and a failure says nothing about which entry broke. So I'll add a small private helper, `assertBadges`. It takes an expected visibility, the group list, a group index and any number of positions, and asserts each badge in turn. The failure message names the entry position and group index. The helper sits next to `badge` and builds on it, the same way the other helpers build on each other. The header comment describes that chain, so it gets a line for the new helper too.

I considered giving `badge` a boolean "shown" variant instead. But the existing assertion compares against `View.INVISIBLE` specifically, and comparing exact visibility constants keeps the new checks as strict as that one. A boolean would accept `GONE` where `INVISIBLE` is expected. I also considered looking entries up by name instead of by position. That would reshape `entry` and `badge`, and positions are what the existing test already relies on.

In the second test I'll sharpen the existing flow without touching any of its current checks. After the three accepted adds, the badges at group 1 positions 3 and 4 and at group 2 position 4 must be `View.INVISIBLE`, because those entries are now common. After the fourth add is refused with "最多只能添加9个常用功能", the badge at group 2 position 5 must still be `View.VISIBLE`. The refusal must leave that entry outside the group, and it must still be addable later. After 路况速递 is removed from group 0, the badge at group 1 position 0, which is the travel group's 路况速递, must come back as `View.VISIBLE`. The toasts, the eight names in group 0, the saved module ids and the Home comparison all stay exactly as they are.

The second test goes through to a save and then polls the Home menu. That makes it a poor place to probe the small transitions in isolation. I'll add a third test that logs in, opens More, enters edit mode and never saves. It starts from the known common group: 路况速递, 今日油价, 费用估算, 服务热线, 一键求助, 更多. The travel group is 路况速递, 今日油价, 费用估算, 智能导航, 附近景区. So before any click, the badges at travel positions 0, 1 and 2 should be `INVISIBLE`, and those at 3 and 4 should be `VISIBLE`.

For one concrete input, take a click on travel position 4 (附近景区). Today nothing verifies what directly follows that click. With the new lines, group 0 must read the six originals followed by 附近景区. Appending at the end agrees with the order the second test already asserts, where added entries trail the original ones. The badge at travel position 4 must read `INVISIBLE`, and the travel group must still list its five names in place. Its positions don't shift after an add, which the second test also quietly relies on when it clicks position 3 right after position 4.

For a second input, click the first common badge with seven entries in the group. Group 0 becomes 今日油价, 费用估算, 服务热线, 一键求助, 更多, 附近景区. The travel badge at position 0 turns `VISIBLE`, while positions 1, 2 and 4 stay `INVISIBLE`, since those entries are still common. Clicking the first common badge once more, now with six entries, must give "最少有6个常用功能". It must leave those six names unchanged and the button still reading "保存", because a refused removal doesn't end edit mode.

There are edge cases in the reading. `entries` and `entry` read laid-out grid children by `getChildAt`, so positions are only meaningful while the whole grid is laid out. The second test already reads eight common entries that way, so seven or six is within what the helpers handle. The `group` helper scrolls the row in and waits for its view holder before each read, so calling `assertBadges` on group 1 right after a click on group 0 goes through the same waiting path as everything else. The third test shows no toast before the last removal, so `lastToast` can only return the minimum message if that click produced it.

The third test checks nothing on the server. It never presses the button a second time, and how the server's records behave for an unsaved session is probably not something this test should assume. Its job is the badge and membership rules inside one editing session.

Besides the helper and the two tests, the file's comments need to stay true. The header says there are two tests and lists the helpers, so it gains a sentence for the third test and a mention of `assertBadges`. The class Javadoc's summary of what is covered gets a short clause about the badges following membership. No existing assertion is dropped or loosened, and no helper changes its signature or behaviour.

@@ -3,9 +3,11 @@
  * j-more.json. The first test, logged out, checks the title bar, the three groups with their
  * entries, and the routing of two entries: one to a toast, one to the oil price screen. The second
  * logs in, edits the common group within its limits, saves it and waits for the Home menu to show
- * the saved group. The helpers build on each other: group scrolls a group row into view and
- * returns it, entries reads the names in that row's nested grid, entry picks one grid child by
- * position, and badge takes that child's add or remove icon.
+ * the saved group. The third, also logged in, follows the add and remove badges across the groups
+ * as the common group grows and shrinks, down to its minimum, without saving. The helpers build on
+ * each other: group scrolls a group row into view and returns it, entries reads the names in that
+ * row's nested grid, entry picks one grid child by position, badge takes that child's add or
+ * remove icon, and assertBadges checks that icon's visibility for several positions at once.
  */
 package com.tortetix.sgch.module.more;
 
@@ -40,7 +42,8 @@
 
 /**
  * "More" from the Home menu, every group of functions under the common ones, each entry
- * routed as the Home menu routes it; the common group customised by a logged-in user.
+ * routed as the Home menu routes it; the common group customised by a logged-in user, with each
+ * entry's badge following whether it is in that group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobTest {
@@ -115,12 +118,19 @@
         badge(groups, 1, 4).performClick();
         badge(groups, 1, 3).performClick();
         badge(groups, 2, 4).performClick();
+        // Each accepted add hides the badge of the entry it added.
+        assertBadges(View.INVISIBLE, groups, 1, 3, 4);
+        assertBadges(View.INVISIBLE, groups, 2, 4);
         badge(groups, 2, 5).performClick();
         assertEquals("最多只能添加9个常用功能", lastToast());
+        // The refused add leaves its entry outside the group, so its badge is still shown.
+        assertBadges(View.VISIBLE, groups, 2, 5);
         // With 9 entries, removing the first one is allowed and leaves 8, shown in the order
         // asserted next.
         badge(groups, 0, 0).performClick();
         assertEquals(List.of("今日油价", "费用估算", "服务热线", "一键求助", "更多", "附近景区", "智能导航", "优惠商户"), entries(groups, 0));
+        // The removed entry can be added again from the travel group, so its badge shows there.
+        assertBadges(View.VISIBLE, groups, 1, 0);
 
         // Tapping the button again saves the group; the save finishes asynchronously, so the test
         // waits for the success toast.
@@ -147,9 +157,52 @@
         assertEquals(entries(groups, 0), shown);
     }
 
+    /**
+     * Logged in and editing, the badges across the groups follow the common group: adding an entry
+     * hides its badge, removing one shows it again, and removals stop at 6 entries.
+     */
+    @Test
+    public void badgesFollowTheCommonGroupWhileEditing() throws Exception {
+        AppTestSupport.logIn(server, "13800000001");
+        MoreActivity more = openMore(AppTestSupport.startMainScreen());
+        RecyclerView groups = more.findViewById(R.id.recycler_view);
+        TextView edit = more.findViewById(R.id.tv_btn);
+        edit.performClick();
+        // The first three travel entries are already common; the last two are not.
+        assertBadges(View.INVISIBLE, groups, 1, 0, 1, 2);
+        assertBadges(View.VISIBLE, groups, 1, 3, 4);
+
+        // Adding the fifth travel entry appends it to the common group and hides its badge; the
+        // travel group itself keeps all its entries in place.
+        badge(groups, 1, 4).performClick();
+        assertEquals(List.of("路况速递", "今日油价", "费用估算", "服务热线", "一键求助", "更多", "附近景区"), entries(groups, 0));
+        assertBadges(View.INVISIBLE, groups, 1, 4);
+        assertEquals(List.of("路况速递", "今日油价", "费用估算", "智能导航", "附近景区"), entries(groups, 1));
+
+        // Removing the first common entry brings its badge back in the travel group only.
+        badge(groups, 0, 0).performClick();
+        assertEquals(List.of("今日油价", "费用估算", "服务热线", "一键求助", "更多", "附近景区"), entries(groups, 0));
+        assertBadges(View.VISIBLE, groups, 1, 0);
+        assertBadges(View.INVISIBLE, groups, 1, 1, 2, 4);
+
+        // Back at 6 entries, a further removal is refused, the group stays as it was and the
+        // screen stays in edit mode.
+        badge(groups, 0, 0).performClick();
+        assertEquals("最少有6个常用功能", lastToast());
+        assertEquals(List.of("今日油价", "费用估算", "服务热线", "一键求助", "更多", "附近景区"), entries(groups, 0));
+        assertEquals("保存", edit.getText().toString());
+    }
+
     /** The entry's add or remove badge (shown in edit mode). */
     private static View badge(RecyclerView groups, int group, int position) throws InterruptedException {
         return entry(groups, group, position).findViewById(R.id.iv_del);
+    }
+
+    /** Asserts the badge visibility of each listed entry of one group. */
+    private static void assertBadges(int visibility, RecyclerView groups, int group, int... positions) throws InterruptedException {
+        for (int position : positions) {
+            assertEquals("badge of entry " + position + " in group " + group, visibility, badge(groups, group, position).getVisibility());
+        }
     }
 
     private static MoreActivity openMore(MainNewActivity main) throws Exception {
